The facility update state keeps its five detail strings (code, label, status, date, note) as five separate static fields. The same five-name list is written out once in the declarations, again in reset and again in setFacilityDetails, and every update to the details is five independent assignments. Adding or renaming a detail means touching each copy and hoping none is missed. The five details should be held and replaced as a single unit. Every getter, the null state before first use, and the empty strings after reset must behave exactly as they do today.

Today the class declares five private static String fields for the facility details, each null until something writes to it. reset assigns "" to all five, one line each. setFacilityDetails copies its five positional parameters into the five fields, again one line each. The five getters read the fields directly. The request, the response and the updated flag sit beside them but have their own setters and play no part in reset.

The weakness is that "the facility details" exists only as a naming convention spread over three places. The declaration list, the body of reset and the body of setFacilityDetails each list all five names, and they must stay in step by hand. The details are also never written as a whole. A caller in the presenter sets them together, and the fragment and the request builders read them back one at a time. So the natural unit is the group, yet the code only has the individual fields.

I will introduce a small private, immutable holder nested in the class. It has five final fields and a constructor taking them in the same order as setFacilityDetails. The class keeps a single static reference to the current holder. setFacilityDetails builds a new holder from its arguments, and reset points the reference at a shared holder whose five values are "". The getters read through the current holder. The five names now appear in one constructor instead of three assignment lists, and any future detail is added in one place plus its getter.

I also considered the smaller step of having reset call setFacilityDetails("", "", "", "", ""). That removes one of the three lists but leaves the five loose fields and their separate writes. The holder removes the duplication fully and makes replacement of the details a single reference assignment. I am keeping it private so nothing outside the class depends on it. All public method names and signatures stay as they are, so every existing call still compiles unchanged.

The null starting state needs care. The field comment promises that all five strings are null until setFacilityDetails or reset runs. ApiSetDefectRequest relies on that: it checks getFacilityCode() and getFacilityLabel() for null before comparing with "". So the initial holder is built with five nulls rather than starting as a null reference, which would make every getter throw. I rewrite that comment to say the strings live together in one holder and are null until the first set or reset. The comment on reset, which says only the strings become "" while the request, response and flag are left alone, stays true, because reset still touches nothing but the details reference. The warning on setFacilityDetails about positional String arguments also stays true, since the signature does not change.

The shared empty holder is safe to reuse because its fields are final and cannot change. Reusing it means repeated resets from BA_Activity and PendencyHelper do not allocate anything. Passing null arguments to setFacilityDetails still stores nulls, exactly as before. The holder does no checking, so nothing new is thrown.

Here are two example inputs. Suppose setFacilityDetails("ARM01", "CB-3", "CX-12", "2024-01-05", "obs") is called. Today that assigns the five fields separately, and getFacilityStatus() returns "CX-12" while getFacilityLabel() returns "CB-3". With the holder, one new object carries those five values, and the same getters return "CX-12" and "CB-3". Now take a fresh process where nothing has been set. getFacilityCode() returns null today and still returns null, because the initial holder carries nulls. After reset(), every getter returns "" in both versions. The request, response and updated flag keep whatever value they had.

A test should pin down the three states for all five getters: null before any call, the exact positional values after setFacilityDetails, and "" after reset. It should also check that reset leaves getFacilityRequest(), getFacilityResponse() and isUpdated() unchanged. A further case should call setFacilityDetails twice with different values and confirm that no value from the first call remains.

@@ -10,13 +10,31 @@
 
 public class FacilityUpdateState {
     /**
-     * All five strings are null until setFacilityDetails or reset runs.
+     * Immutable group of the five facility strings, replaced as a whole on every update.
      */
-    private static String facilityStatus;
-    private static String facilityLabel;
-    private static String facilityCode;
-    private static String facilityDate;
-    private static String facilityNote;
+    private static final class FacilityDetails {
+        private final String code;
+        private final String label;
+        private final String status;
+        private final String date;
+        private final String note;
+
+        private FacilityDetails(String code, String label, String status, String date, String note) {
+            this.code = code;
+            this.label = label;
+            this.status = status;
+            this.date = date;
+            this.note = note;
+        }
+    }
+
+    private static final FacilityDetails EMPTY_DETAILS = new FacilityDetails("", "", "", "", "");
+
+    /**
+     * The five strings are kept together in one holder; all of them are null until
+     * setFacilityDetails or reset runs.
+     */
+    private static FacilityDetails facilityDetails = new FacilityDetails(null, null, null, null, null);
     private static ApiUpdateFacilityResponse facilityResponse;
     private static ApiUpdateFacilityRequest facilityRequest;
     private static boolean updated;
@@ -26,31 +44,27 @@
      * unchanged.
      */
     public static void reset() {
-        facilityCode = "";
-        facilityLabel = "";
-        facilityStatus = "";
-        facilityDate = "";
-        facilityNote = "";
+        facilityDetails = EMPTY_DETAILS;
     }
 
     public static String getFacilityStatus() {
-        return facilityStatus;
+        return facilityDetails.status;
     }
 
     public static String getFacilityLabel() {
-        return facilityLabel;
+        return facilityDetails.label;
     }
 
     public static String getFacilityCode() {
-        return facilityCode;
+        return facilityDetails.code;
     }
 
     public static String getFacilityDate() {
-        return facilityDate;
+        return facilityDetails.date;
     }
 
     public static String getFacilityNote() {
-        return facilityNote;
+        return facilityDetails.note;
     }
 
     public static ApiUpdateFacilityRequest getFacilityRequest() {
@@ -70,11 +84,7 @@
      * compiles and stores values in the wrong fields.
      */
     public static void setFacilityDetails(String code, String label, String status, String date, String note) {
-        facilityCode = code;
-        facilityLabel = label;
-        facilityStatus = status;
-        facilityDate = date;
-        facilityNote = note;
+        facilityDetails = new FacilityDetails(code, label, status, date, note);
     }
 
     public static void setUpdated(boolean value) {
